Pressing BACK is the navigation users repeat most, so it should stay cheap and step through pages the web view already holds. The test covers one press and only its resulting address. It should also fail if repeated presses fetch a page or open anything again.

The test pushes two history entries, presses BACK once, and checks that the key counts as handled and that the web view's address is the first entry. That describes where BACK lands, not what it costs. A handler that worked out the previous address and loaded it afresh would probably satisfy the same two assertions, yet every press would pay for a page load. This path runs on each press, so the missing guard is about speed more than about correctness.

A timing measurement would be the obvious performance check, but under Robolectric no real page is rendered, so a duration would say little and would vary between machines. Counting work is steadier. The shadow of the web view already used here records how often goBack runs and which address was loaded last, and the activity's shadow hands out any intent that was started. Those three facts separate a history step from a reload or a fresh launch.

I use three history entries and two presses, so that a handler which is cheap only the first time is caught too. Today one press goes from the entry ending in #action=1 to the one ending in /web. With the longer history the presses go from #action=2 to #action=1 and then to /web, so the step checked now is still checked, with the same handled result required each time. After that the goBack count must be 2. A handler that loaded the previous address instead would leave the count at 0 and fail.

The last loaded address is compared with its value just before the first press rather than with null, because the content screen may load something itself during start-up. The intent check relies on start-up's own intents having been taken from the queue earlier in the test, which I still have to confirm. It belongs before onSupportNavigateUp, so that it speaks only about BACK. It also needs the assertNull import.

@@ -13,6 +13,7 @@
 import androidx.navigation.findNavController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +48,21 @@
         assertFalse(activity.isFinishing)
 
         val webView = activity.findViewById<MyWebView>(R.id.web_view)
-        shadowOf(webView).pushEntryToHistory("http://127.0.0.1:8069/web")
-        shadowOf(webView).pushEntryToHistory("http://127.0.0.1:8069/web#action=1")
-        // With two history entries BACK goes back one page, so the key counts as handled without
-        // leaving the screen.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertEquals("http://127.0.0.1:8069/web", webView.url)
+        val shadowWebView = shadowOf(webView)
+        shadowWebView.pushEntryToHistory("http://127.0.0.1:8069/web")
+        shadowWebView.pushEntryToHistory("http://127.0.0.1:8069/web#action=1")
+        shadowWebView.pushEntryToHistory("http://127.0.0.1:8069/web#action=2")
+        val loadedBeforeBack = shadowWebView.lastLoadedUrl
+        // With three history entries each of two BACK presses goes back one page, so the key
+        // counts as handled without leaving the screen.
+        for (page in listOf("http://127.0.0.1:8069/web#action=1", "http://127.0.0.1:8069/web")) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+            assertEquals(page, webView.url)
+        }
+        // BACK must stay cheap: one history step per press, no page load and no new intent.
+        assertEquals(2, shadowWebView.goBackInvocations)
+        assertEquals(loadedBeforeBack, shadowWebView.lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.onSupportNavigateUp())
 
         // Stopping and restarting stands for the user coming back from the opened page, after
